Once a scan starts in the camera view it can only run to the end or be thrown away. Turning scanning off drops the partly scanned image on the next frame and returns to the plain camera picture, and turning it back on starts again from the edge. Users want to hold a scan part-way, for example to reposition themselves, and then continue from the same place. While held, the scanned part and the scan line should stay where they are. Both scan directions should behave the same, and a scan that is started again should never begin paused.

Today the scan runs inside the frame callback that surfaceCreated installs on videoRenderer. For each frame, if isScan is true, the position (scanHeight for TOP_TO_BOTTOM, scanWidth for LEFT_TO_RIGHT) is reset to 0.001 on the first scanning frame. That is the frame where wasScanning is still false. On every later frame the position grows by one preview pixel times the user's scan speed times getStableSpeed. The scan texture is drawn at that position, the scan line is moved on the UI thread, and scanIsFinish gets false. When the position reaches 1, or for left to right when the corrected pixel position reaches the surface width, the position becomes 3. The finish callback fires, true is posted, and the frame returns without drawing.

Nothing in this loop can hold a scan in place. The only control a caller has is setScanVideo. Setting it to false makes the next frame skip the scan branch, so rendererId stays at videoRenderer.getTexture() and the raw camera image replaces the partial scan. That frame also stores false in wasScanning, so setting it true again resets the position to 0.001. A pause therefore has to live inside the position update. It cannot be built from the existing switch.

I want a flag that the UI thread sets and the GL thread reads. When it is set and a scan is running, the position is not advanced, but the rest of the frame still runs. The scan texture is drawn again at the same position, the line is posted to the same place, and false is still posted to scanIsFinish. Drawing continues because the final pass shows scanRenderer.getTexture() while scanning. If I skipped drawing, the image would freeze completely, and the camera probably would no longer show through the part the scan has not reached. Holding only the position keeps everything else as it is today. The flag is volatile because pauseScan and resumeScan are called from the UI thread while the frame lambda reads it on cameraThread.

The two direction branches are near copies of each other. They differ only in which field holds the position, which pixel size is the step, how the line position is computed, which translation is set, and the extra pixel-based finish test for left to right. Adding the pause check to both copies would grow the duplication. Instead I am folding both into one private method on the anonymous SurfaceHolder.Callback, next to getInfelicity and getStableSpeed, which it already relies on. It takes the scan type read once in the frame, works on a local position, and writes it back to scanHeight or scanWidth through a small store helper. It returns false on the frame that finishes the scan, so the caller can return just as it does now. The frame body then reduces to one test: isScan, and the type is TOP_TO_BOTTOM or LEFT_TO_RIGHT. Only in that case is the helper called, and if it does not finish the scan, rendererId is switched to the scan texture. Any other type value still leaves the raw camera texture, as the current if and else-if chain does.

I have to keep the current behaviour exact, including its odd parts. For top to bottom, the finish test is position >= 1 inside the < 2 test, and the line is position × screenHeight. For left to right, the line is position × screenWidth plus getInfelicity(position × (int)(screenWidth × 0.9)). It is computed before the tests, and the scan also ends when that value reaches screenWidth. getInfelicity is only called for the horizontal scan, as it is now. After a scan finishes, the position stays 3 plus later steps. The < 2 test then fails, nothing is redrawn, the last scan texture stays on screen, and false keeps being posted every frame just as it is today. The finishing frame still returns before wasScanning is updated. That assignment and the clear, viewport, draw and swap after it stay in the frame body, so they are untouched.

The step logic becomes a three-way choice. If wasScanning is false, the position resets to 0.001. Otherwise, if the scan is not paused, it advances. Otherwise it is held. A pause that lands before the first scanning frame still resets the position to the edge and then holds it there, which is the right start for a new scan. A pause after the scan has finished has no visible effect, because 3 already fails the < 2 test and only the line position was ever changing. A held position cannot finish the scan. Any position that reached the end would already have finished on the frame that produced it. That includes the left-to-right case where the corrected x reached screenWidth.

The public surface is pauseScan, resumeScan and a getter for the paused state, placed next to isScanVideo and setScanVideo. setScanVideo also clears the pause, whether it starts or stops a scan. Otherwise a scan that was paused, stopped and then started again would begin held at 0.001 with no visible reason. The screen calls startRecord and then starts scans with setScanVideo(true), so after this a fresh scan always runs.

Recording is outside this change. ViewRecorder is driven by prepareRecord, startRecord and stopRecord, and none of them looks at the scan state. A recording in progress simply captures the held scan while it is paused. I say this in the pauseScan comment so nobody expects the video to pause too. Any real recorder pause would probably need support in ViewRecorder, and that would be a separate change.

Take a top-to-bottom scan on the front camera with a 1080-pixel preview height and speed 1. The step is 1/1080 × 1.5, about 0.00139, so a full scan takes about 720 frames. Say the scan is at 0.4 on a 2000-pixel surface. Today the only way to stop it is setScanVideo(false). On the next frame the raw camera image is shown, and setScanVideo(true) starts again from 0.001. With the change, pauseScan at 0.4 makes every following frame draw the scan texture at 0.4 with the line held at y = 800. resumeScan then continues at about 0.40139, and the scan finishes after roughly 432 more frames, the same as if it had never been held.

For left to right with a 1080-pixel wide surface, x is position × 1485, so the line reaches the right edge at about 0.727. If the scan is paused at 0.5, the line stays at about 742 and neither finish test fires. On resume, the position again grows by one preview-width pixel times speed times the factor. For the back camera that factor is 1.5 from getStableSpeed. The scan ends when x first reaches 1080, exactly as today.

The comments need to follow the code. The worked examples for the step and the left-to-right correction move into the new method. getInfelicity's comment pointed at "the left-to-right position update", so it now points to stepScan. The scanHeight and scanWidth field note adds that the position is held while paused. The class header gets one sentence about pausing. The comments that explain the early return and the sticky 3 move with the logic, so each reason is still stated where it applies.

Tests should check four things. A paused scan keeps scanHeight or scanWidth unchanged over several frames while the scan texture is still drawn and false is still posted. Resuming continues from the held value rather than 0.001. setScanVideo(true) clears an earlier pause. The finish callback and the true post still happen exactly once per scan in both directions, and the left-to-right scan still ends on the corrected pixel test before the position reaches 1.

@@ -6,7 +6,8 @@
  * viewport rect and swap buffers. The surface callbacks set the order of setup: surfaceCreated
  * builds EGL and the shaders, surfaceChanged picks the preview size and viewport, and the camera
  * opens once both have run. Recording follows prepareRecord, startRecord, stopRecord and is
- * skipped entirely in photo mode.
+ * skipped entirely in photo mode. A running scan can be paused and resumed; while paused its
+ * position is held and frames keep being drawn at that position.
  */
 package com.evbera.faceapp.filters.videoeditor.common.scan;
 
@@ -108,7 +109,8 @@
 
 
     /**
-     * Normalized scan position: 0 to 1 while scanning, set to 3 once finished.
+     * Normalized scan position: 0 to 1 while scanning, set to 3 once finished. Held unchanged
+     * while the scan is paused.
      */
     private float scanHeight;
     private float scanWidth;
@@ -118,6 +120,11 @@
     private ScanType scanType = ScanType.TOP_TO_BOTTOM;
     private boolean isNeedToRefreshView = false;
     private boolean wasScanning = false;
+    /**
+     * Written on the UI thread and read on the GL thread; while true, a running scan keeps
+     * drawing at its current position instead of advancing.
+     */
+    private volatile boolean scanPaused = false;
     /**
      * Set by initCamera from the camera number and used only to choose the speed factor in
      * getStableSpeed.
@@ -197,6 +204,28 @@
 
     public void setScanVideo(boolean isScan) {
         this.isScan = isScan;
+        // Starting or stopping a scan drops any earlier pause, so a new scan always runs.
+        scanPaused = false;
+    }
+
+    /**
+     * Holds the running scan at its current position. Frames keep being drawn at that position
+     * and the scan line stays where it is. Has no visible effect on a scan that has finished.
+     * Recording, if running, is not paused.
+     */
+    public void pauseScan() {
+        scanPaused = true;
+    }
+
+    /**
+     * Lets a paused scan continue from the position where it was held.
+     */
+    public void resumeScan() {
+        scanPaused = false;
+    }
+
+    public boolean isScanPaused() {
+        return scanPaused;
     }
 
     public void setScanType(ScanType scanType) {
@@ -388,83 +417,16 @@
                             // Defaults to the raw camera texture; replaced by the scan texture
                             // while a scan is running or has finished.
                             int rendererId = videoRenderer.getTexture();
-                            if (isScan) {
-                                if (scanType == ScanType.TOP_TO_BOTTOM) {
-                                    // wasScanning holds the previous frame's isScan, so the first
-                                    // frame of a scan restarts near the edge instead of continuing
-                                    // from an old value.
-                                    if (!wasScanning) {
-                                        scanHeight = 0.001f;
-                                    } else {
-                                        // Per-frame step = pixelHeight × scan speed × factor. With
-                                        // a 1080-pixel preview height, speed 1 and the front
-                                        // camera (factor 1.5), the step is about 0.00139, so
-                                        // reaching 1 takes about 720 frames.
-                                        scanHeight += pixelHeight * userSession.getScanSpeed() * getStableSpeed();
-                                    }
-                                    if (scanHeight < 2) {
-                                        if (scanHeight >= 1) {
-                                            // 3 marks the scan as finished. It fails the < 2 test
-                                            // on later frames, so drawing stops, the last scan
-                                            // texture stays on screen and the finish callback
-                                            // fires only once. A new scan starts only after some
-                                            // frame sees isScan false, which clears wasScanning and
-                                            // resets the position.
-                                            scanHeight = 3;
-                                            if (callBackFinish != null) {
-                                                callBackFinish.finishScan();
-                                            }
-                                            scanIsFinish.postValue(true);
-                                            // Returning here skips the clear, draw and swap for
-                                            // this frame, and leaves wasScanning unchanged.
-                                            return;
-                                        }
-
-                                        scanRenderer.drawFrame(videoRenderer.getTexture(), scanHeight);
-                                    }
-
-                                    rendererId = scanRenderer.getTexture();
-                                    if (scanLine != null) {
-                                        // Line position in surface pixels: at scanHeight 0.5 on a
-                                        // 2000-pixel surface the line sits at y = 1000.
-                                        float y = scanHeight * screenHeight;
-                                        // Posted to the ImageView because view properties must be
-                                        // changed on the UI thread.
-                                        scanLine.post(() -> scanLine.setTranslationY(y));
-                                    }
-                                    // Posted on every scanning frame, so observers receive false
-                                    // repeatedly until the finishing frame posts true.
-                                    scanIsFinish.postValue(false);
-                                } else if (scanType == ScanType.LEFT_TO_RIGHT) {
-                                    if (!wasScanning) {
-                                        scanWidth = 0.001f;
-                                    } else {
-                                        scanWidth += pixelWidth * userSession.getScanSpeed() * getStableSpeed();
-                                    }
-                                    // x adds a correction to the linear position. With width 1080:
-                                    // (int)(1080 × 0.9) = 972, and 972 / (1080 / 450) = 405, so x
-                                    // = scanWidth × 1485. The line reaches the right edge at
-                                    // scanWidth ≈ 0.727, before scanWidth reaches 1.
-                                    float x = scanWidth * screenWidth + getInfelicity(scanWidth * (int) (screenWidth * 0.9));
-                                    if (scanWidth < 2) {
-                                        // Either the normalized position or the corrected pixel
-                                        // position can end the scan, whichever comes first.
-                                        if (scanWidth >= 1 || x >= screenWidth) {
-                                            scanWidth = 3;
-                                            if (callBackFinish != null) {
-                                                callBackFinish.finishScan();
-                                            }
-                                            scanIsFinish.postValue(true);
-                                            return;
-                                        }
-                                        scanRenderer.drawFrame(videoRenderer.getTexture(), scanWidth);
-                                    }
-                                    rendererId = scanRenderer.getTexture();
-                                    if (scanLine != null) {
-                                        scanLine.post(() -> scanLine.setTranslationX(x));
-                                    }
-                                    scanIsFinish.postValue(false);
+                            // Read once so the whole frame works with the same scan type.
+                            ScanType type = scanType;
+                            if (isScan && (type == ScanType.TOP_TO_BOTTOM || type == ScanType.LEFT_TO_RIGHT)) {
+                                // A false result marks the frame that finished the scan: returning
+                                // here skips the clear, draw and swap for this frame, and leaves
+                                // wasScanning unchanged.
+                                if (!stepScan(type)) {
+                                    return;
                                 }
+                                rendererId = scanRenderer.getTexture();
                             }
                             // Reached only on frames that did not return, so a finishing frame
                             // leaves wasScanning true.
@@ -489,8 +451,75 @@
 
             }
 
-            // Returns offset × 450 / screenWidth; see the worked example at the left-to-right
-            // position update.
+            // Advances the scan by one frame and draws the scan texture at the new position.
+            // wasScanning holds the previous frame's isScan, so the first frame of a scan restarts
+            // near the edge instead of continuing from an old value. While the scan is paused the
+            // position is held and drawn again. Returns false on the frame that finishes the scan.
+            private boolean stepScan(ScanType type) {
+                boolean vertical = type == ScanType.TOP_TO_BOTTOM;
+                float position = vertical ? scanHeight : scanWidth;
+                if (!wasScanning) {
+                    position = 0.001f;
+                } else if (!scanPaused) {
+                    // Per-frame step = one preview pixel × scan speed × factor. With a 1080-pixel
+                    // preview height, speed 1 and the front camera scanning top to bottom (factor
+                    // 1.5), the step is about 0.00139, so reaching 1 takes about 720 frames.
+                    float pixel = vertical ? pixelHeight : pixelWidth;
+                    position += pixel * userSession.getScanSpeed() * getStableSpeed();
+                }
+                // Line position in surface pixels. Top to bottom it is linear: at 0.5 on a
+                // 2000-pixel surface the line sits at y = 1000. Left to right, x adds a correction:
+                // with width 1080, (int)(1080 × 0.9) = 972, and 972 / (1080 / 450) = 405, so x =
+                // position × 1485 and the line reaches the right edge at about 0.727, before the
+                // position reaches 1.
+                float linePosition;
+                if (vertical) {
+                    linePosition = position * screenHeight;
+                } else {
+                    linePosition = position * screenWidth + getInfelicity(position * (int) (screenWidth * 0.9));
+                }
+                if (position < 2) {
+                    // Either the normalized position or, left to right, the corrected pixel
+                    // position can end the scan, whichever comes first. 3 marks the scan as
+                    // finished: it fails the < 2 test on later frames, so drawing stops, the last
+                    // scan texture stays on screen and the finish callback fires only once. A new
+                    // scan starts only after some frame sees isScan false, which clears
+                    // wasScanning and resets the position.
+                    if (position >= 1 || (!vertical && linePosition >= screenWidth)) {
+                        storeScanPosition(vertical, 3);
+                        if (callBackFinish != null) {
+                            callBackFinish.finishScan();
+                        }
+                        scanIsFinish.postValue(true);
+                        return false;
+                    }
+                    scanRenderer.drawFrame(videoRenderer.getTexture(), position);
+                }
+                storeScanPosition(vertical, position);
+                if (scanLine != null) {
+                    // Posted to the ImageView because view properties must be changed on the UI
+                    // thread.
+                    if (vertical) {
+                        scanLine.post(() -> scanLine.setTranslationY(linePosition));
+                    } else {
+                        scanLine.post(() -> scanLine.setTranslationX(linePosition));
+                    }
+                }
+                // Posted on every scanning frame, paused or not, so observers receive false
+                // repeatedly until the finishing frame posts true.
+                scanIsFinish.postValue(false);
+                return true;
+            }
+
+            private void storeScanPosition(boolean vertical, float position) {
+                if (vertical) {
+                    scanHeight = position;
+                } else {
+                    scanWidth = position;
+                }
+            }
+
+            // Returns offset × 450 / screenWidth; see the worked example in stepScan.
             private float getInfelicity(float offset) {
                 Log.d("TIME_WARP_SCAN", "getInfelicity");
                 return (float) (offset / (screenWidth / (double) FRONTAL_CAM_SCREEN_EXIT_BORDER));
